The set view over `MapHolder` spells out its size and its iterator setup once per kind, although the size is the same for every kind and the iterators differ in a single byte. A fix to one branch can easily miss the other. State the shared logic once, with only the real difference depending on the kind. Sizes and iteration must stay as they are.

`getSize` switches on `kind`, yet both `case 0` and `default` return `map.size`. The switch decides nothing, but a reader has to compare the arms to find that out. `iterator` has the same trouble at a larger scale: each arm reads `map.slots`, allocates an array of eight `SlotPlaceholder` elements, fills it in a loop and hands both to a new `SlotIterator`. The only thing that varies is the byte given to `SlotFactory`, `(byte) 0` in one arm and `(byte) 1` in the other. If someone changes the array length or the loop in one arm, nothing forces the other to follow.

For `getSize` I can simply return `this.map.size`, since the kind has no bearing on the result. For `iterator` I keep the existing `kind` and `map` locals, work out the factory byte first, and then write the source read, the array, the loop and the return once. A private helper taking the byte would also remove the repetition, but it would keep a switch whose two arms differ only in an argument. A single conditional shows that difference more directly, and it sits right above the loop that uses it.

The tempting shortcut is to pass `kind` straight to `SlotFactory`, and the present comment, which says each factory carries this view's kind byte, even invites it. That is not quite what the code does: `default` catches every non-zero kind and always passes 1. With `kind` 0, the present code builds eight factories with 0, and the new code does too, because `kind == 0` selects `(byte) 0`. With `kind` 5, the present code lands in `default` and builds eight factories with 1; the new conditional also yields 1, whereas the shortcut would pass 5. Callers probably only ever use 0 and 1, but there is no reason to let the mapping drift, so I keep it and reword the comment to state it.

The size is easy to check by value: for a map whose `size` is 3, both arms return 3 today, and the single return gives 3 for any kind. It still reads the field on each call, so the view keeps following the map. In `iterator`, `map.slots` is still read before the placeholders are created, and every call still gets its own array and its own `SlotIterator`, so two iterators never share placeholders. Both branches of the conditional are cast to `byte`, so the result needs no further cast. No signature changes.

A test should pin down that, over one small map, a view of kind 0 iterates entries and a view of kind 1 iterates keys, with both reporting the same size before and after an insertion. A third view with another non-zero kind, such as 5, should iterate exactly as kind 1 does, since that is the case a later simplification would most likely break.

@@ -21,14 +21,7 @@
 
    @Override
    public final int getSize() {
-      byte kind = this.kind;
-      MapHolder map = this.map;
-      switch (kind) {
-         case 0:
-            return map.size;
-         default:
-            return map.size;
-      }
+      return this.map.size;
    }
 
    @Override
@@ -62,29 +55,17 @@
    public final Iterator iterator() {
       byte kind = this.kind;
       MapHolder map = this.map;
-      switch (kind) {
-         case 0: {
-            SlotSource source = map.slots;
-            // Eight placeholders are filled in advance for the SlotIterator, each a SlotFactory
-            // carrying this view's kind byte.
-            SlotPlaceholder[] placeholders = new SlotPlaceholder[8];
+      // Any kind other than 0 is a key set, and its factories always carry 1.
+      byte factoryKind = kind == 0 ? (byte) 0 : (byte) 1;
+      SlotSource source = map.slots;
+      // Eight placeholders are filled in advance for the SlotIterator, each a SlotFactory
+      // carrying the factory kind chosen above.
+      SlotPlaceholder[] placeholders = new SlotPlaceholder[8];
 
-            for (int index = 0; index < 8; ++index) {
-               placeholders[index] = new SlotFactory((byte) 0);
-            }
+      for (int index = 0; index < 8; ++index) {
+         placeholders[index] = new SlotFactory(factoryKind);
+      }
 
-            return new SlotIterator(source, placeholders);
-         }
-         default: {
-            SlotSource source = map.slots;
-            SlotPlaceholder[] placeholders = new SlotPlaceholder[8];
-
-            for (int index = 0; index < 8; ++index) {
-               placeholders[index] = new SlotFactory((byte) 1);
-            }
-
-            return new SlotIterator(source, placeholders);
-         }
-      }
+      return new SlotIterator(source, placeholders);
    }
 }
